The code-tab check passes without a word for an example that opens with no tabs at all. An example with more than ten tabs fails with an unexplained crash rather than a clear message, and a tab with an empty label is never caught. The test should report each of these cases, naming the example.

The tabs helper builds the swipe activity for one section title and example name. It sets the pager's offscreen limit to 9 and returns the adapter. The asset test then loops from 0 to getCount(). If the adapter holds no tabs, that loop never runs, so an example whose title and name match nothing in the swipe activity passes untested. At the other end, the limit only keeps pages alive on each side of the first page, so a tenth-plus-one tab probably never gets its fragment view created. In that case web() would call findViewById on a null view and the test would die with a bare NullPointerException instead of naming the example. The page title is also only pasted into the assertAsset label. A null or empty title makes a blank tab label in the app, yet it shows up here only as "Email null" in a message that never fails for that reason.

I want the count check inside tabs() itself, because every caller depends on the pages being created, including the manifest test. Raising the offscreen limit to the count would be the other route. But the comment already states the ten-tab bound, and a failure that names the example is more useful than silently widening the limit. The title check belongs in the per-tab loop, just before assertAsset, so its message can carry the example name and tab index.

For the Email example under "Android Implicit Intent", the manifest test expects at least three tabs. A count of 3 satisfies 1 to 10, so nothing changes there, and "Manifest.xml" is non-empty. Suppose an example name that the swipe activity does not recognise gives an adapter with 0 tabs. Today that passes. With the new check it fails with the title, name and "has 0 tabs". An example with 11 tabs now fails with "has 11 tabs" instead of a NullPointerException. A tab whose getPageTitle returns null now fails with "<name> tab <i> has no title" before that tab's asset is checked.

The title is read once into a CharSequence and reused for the assertAsset label, so existing failure messages keep the same text. No existing assertion is loosened, and the comment about ten tabs stays accurate.

@@ -45,7 +45,13 @@
         // work and page loads run before the adapter is returned.
         pager.setOffscreenPageLimit(9);
         Screens.idle();
-        return (FragmentPagerAdapter) pager.getAdapter();
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        // An example with no tabs would pass every per-tab check unseen, and one with more than
+        // ten tabs would leave pages past the limit uncreated, so both are reported with the
+        // example that caused them.
+        int count = tabs.getCount();
+        assertTrue(title + " / " + name + " has " + count + " tabs", count >= 1 && count <= 10);
+        return tabs;
     }
 
     static WebView web(FragmentPagerAdapter tabs, int position) {
@@ -75,7 +81,10 @@
                 String name = names.item(example).getTextContent();
                 FragmentPagerAdapter tabs = tabs(titles.item(section).getTextContent(), name);
                 for (int i = 0; i < tabs.getCount(); i++) {
-                    assertAsset(name + " " + tabs.getPageTitle(i), shadowOf(web(tabs, i)).getLastLoadedUrl());
+                    CharSequence tab = tabs.getPageTitle(i);
+                    // A tab with no title shows a blank label, so it fails like a tab without an asset.
+                    assertTrue(name + " tab " + i + " has no title", tab != null && tab.length() > 0);
+                    assertAsset(name + " " + tab, shadowOf(web(tabs, i)).getLastLoadedUrl());
                 }
             }
         }
